The membership payment page forgets what the user picked. Choosing WeChat and then tapping another item or toggling the coupon box silently moves the choice back to Alipay. When the goods list arrives again, the first item is selected again, and a tick on WeChat can remain while the confirm button would use Alipay. If the system recreates the page, every choice is gone.

Keep the chosen item, payment option and coupon box in all these cases. A first visit should still start with the first item, Alipay and no coupon. A coupon that is no longer usable must not stay applied.

The page holds three user choices: the goods item, the payment option and the coupon box. None of them is stored as a choice. The item is only an index, the option is only the current payTypeIndex, and the coupon choice exists only as the checked state of cbButton. Whenever something recomputes the page, it overwrites these values with defaults, because there is no record of what the user asked for.

The payment option shows this most clearly. The row listeners set payTypeIndex to 0 or 1, but setPayTypeEnable sets it to 0 again and moves the tick, and its comment says that this happens whenever the tip is recomputed. payTypeIndex also has a second job: setPayTypeDisable sets it to -1 to route the confirm button to the coupon-only call. One variable cannot hold both the user's preference and the currently effective route, since entering the -1 state destroys the preference.

GoodsObserver has a related fault. On every non-empty list it sets goodsselectIndex and payTypeIndex to 0 and writes the full-amount text, but it touches neither tick image. If the user taps WeChat before the goods arrive, payTypeIndex becomes 1 and the tick moves to WeChat. The list then sets payTypeIndex to 0 while the tick stays where it is, so the screen shows one payment option and the confirm button would take the other.

I therefore separate choice from effect. chosenPayType records the tapped option and changes only on a tap or on restore, while payTypeIndex stays the effective value that the confirm button reads. A small showPayType sets payTypeIndex and both ticks together, so the two can no longer disagree. setPayTypeEnable shows chosenPayType, and setPayTypeDisable shows -1.

As an example, the user taps WeChat and then taps a second item that still needs payment. Today payTypeIndex goes from 1 to 0 and the Alipay tick appears. With the new lines chosenPayType is 1, setPayTypeEnable calls showPayType(1), and both the value and the tick stay on WeChat. If a coupon covers the whole amount in between, payTypeIndex becomes -1 with no tick, and it returns to 1 once the rows are enabled again.

For the item, I keep its type instead of its index. An index means something only for one particular list, and a reload could reorder or shorten that list. The type is also what the payment calls receive, so it is probably the identity the server uses. I compare it as a string because the string goes straight into a Bundle, whatever the declared type of the property is. If two items shared a type, the first would win, and I accept that.

Take a list whose types are 1, 2 and 3, with the user on the third item. When the same list arrives again, the present code sets goodsselectIndex to 0 and marks the first item. The new code finds type 3 at index 2 and keeps it. If the next list contains only types 1 and 2, the lookup finds nothing and falls back to index 0, which is also what happens on a first visit when chosenGoodsType is null.

selectGoods becomes the single place that sets the index, records the type and updates isSelected on every item. The adapter's click handler and GoodsObserver both use it, so the handler's own loop is no longer needed. The default item is recorded as well, so an untouched page also keeps its item if a later list comes in a different order. I think that is right, because it is the item the user is looking at. The list is scrolled to the selected position after the adapter is set, since a kept item may otherwise be off screen in a horizontal list.

GoodsObserver now calls setPayTip instead of writing its own text. According to the file header, setPayTip sets coupon_id, payAmount and payTypeIndex, which are exactly the values a reloaded list has to bring back into agreement. I still have to check that its text for an unchecked box matches the full-amount text written here, so that a first visit reads the same.

The coupon needs more care, because the box can be restored before any coupon has arrived. Passing true to setPayTip at that moment would describe a coupon payment without a coupon. isCouponInUse therefore requires both useCoupon and a loaded couponEnityList. Until the coupon response arrives, the page shows the full amount, and the coupon is applied only once the list is there.

CouponObserver currently forces the box to unchecked after 500 ms. That discards a restored choice, and also a tick made in the half second after the row becomes visible. I keep the delay, since it probably exists to let the view settle, but the box is now set to useCoupon. On a first visit useCoupon is false, so the box still ends up unchecked. The direct setPayTip call stays, because setting the same checked state does not fire the listener.

Keeping the choice makes the other branch important. Today it only hides the row, so an earlier couponEnityList and amountCoupon survive, and a checked box could go on applying a coupon that the user can no longer see. That branch now clears the list, the amount and useCoupon, unchecks the box and recomputes the tip. The consequence is that a response without a usable coupon also forgets the tick, which is safer than applying some later coupon without being asked. The condition that decides whether a coupon is usable is left alone.

For recreation I use onSaveInstanceState and read the Bundle in initView before the listeners and observers are attached. The fragment's arguments would be a poor place, because they describe how the page was opened. I also avoid restoring goodsselectIndex directly: memberGoodsEnityList is still empty at that point, so an index of 2 would point past its end. Callers open the page through newInstance() without arguments, and that call keeps its signature.

Tests should pin down that WeChat survives an item tap, a coupon toggle and a spell of full coupon cover, with payTypeIndex and the ticks checked together. They should also deliver the goods list twice with a later item selected, and once with that item missing. A recreation test should restore all three choices with the goods arriving before the coupons, and again with a used-up coupon, where coupon_id must end as null. A fresh page should still give the first item, Alipay and an unchecked box.

@@ -1,10 +1,12 @@
 /*
  * Lists membership goods with an optional coupon, works out the amount still to pay, and starts a
  * coupon-only, Alipay or WeChat payment for the chosen item. Data arrives through the view model:
- * GoodsObserver fills a horizontal goods list and selects its first item, and CouponObserver shows
- * the coupon row only when the first coupon is received and not used up. Picking an item, toggling
- * the coupon box and loading coupons all go through setPayTip, which sets coupon_id, payAmount and
- * payTypeIndex from goodsselectIndex and amountCoupon. The confirm button reads that shared state
+ * GoodsObserver fills a horizontal goods list and selects the item chosen before, or the first one,
+ * and CouponObserver shows the coupon row only when the first coupon is received and not used up.
+ * The user's choices live in chosenGoodsType, chosenPayType and useCoupon, which outlast reloads and
+ * are saved with the instance state. Picking an item, toggling the coupon box and loading goods or
+ * coupons all go through setPayTip, which sets coupon_id, payAmount and payTypeIndex from
+ * goodsselectIndex, amountCoupon and those choices. The confirm button reads that shared state
  * to choose the payment call. A coupon-only result returns through PayResultObserver, which posts
  * on the EVENT_PAY bus that this fragment observes, and a success closes the fragment.
  */
@@ -70,6 +72,17 @@
      */
     var payAmount :Int = 0       //支付金额
     var customDialog : CustomDialog? = null
+    /**
+     * Type of the selected item as text, null until goods load for the first time. It finds the
+     * item again in a new list, where the old index may point at something else.
+     */
+    private var chosenGoodsType : String? = null
+    /**
+     * The option the user wants (0 or 1). Unlike payTypeIndex it never becomes -1, so it survives
+     * a coupon that covers the whole amount.
+     */
+    private var chosenPayType = 0
+    private var useCoupon = false  //用户是否勾选代金券
     override fun getLayoutId(): Int = R.layout.memberpayment_fragment_layout
 
     /**
@@ -78,6 +91,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTilteBar()
         initData()
+        restoreChoices(savedInstanceState)
         setListener()
         registerObserver()
         registerEventBus()
@@ -103,22 +117,20 @@
     private fun setListener() {
         // Each toggle recomputes the tip for the current item with the box's new state.
         requireView().findViewById<CheckBox>(R.id.cbButton).setOnCheckedChangeListener { buttonView, isChecked ->
-            setPayTip(goodsselectIndex,isChecked)
+            useCoupon = isChecked
+            setPayTip(goodsselectIndex,isCouponInUse())
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_buy_type_zhifubao).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                payTypeIndex = 0
-                requireView().findViewById<ImageView>(R.id.iv_wx_xuanze).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_zfb_xuanze).visibility = View.VISIBLE
+                choosePayType(0)
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.ll_buy_type_weixin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                payTypeIndex = 1
-                requireView().findViewById<ImageView>(R.id.iv_wx_xuanze).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_zfb_xuanze).visibility = View.INVISIBLE}
+                choosePayType(1)
+            }
         })
 
         // The confirm button routes to onClick below, where payTypeIndex picks the payment call.
@@ -175,26 +187,65 @@
     }
 
     /**
-     * Re-enabling always resets the choice to option 0 with its tick, so a prior choice of option
-     * 1 is lost whenever the tip is recomputed.
+     * A checked box counts only once a usable coupon has loaded; a restored choice may be there
+     * earlier than the coupon itself.
+     */
+    private fun isCouponInUse(): Boolean = useCoupon && couponEnityList != null
+
+    /**
+     * Index of the item chosen before, or 0 when nothing was chosen yet or the item is no longer
+     * offered.
+     */
+    private fun findChosenGoodsIndex(): Int {
+        val index = memberGoodsEnityList.indexOfFirst { it.type.toString() == chosenGoodsType }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Makes the item at index the only selected one and remembers its type for later lists.
+     */
+    private fun selectGoods(index: Int) {
+        goodsselectIndex = index
+        chosenGoodsType = memberGoodsEnityList.get(index).type.toString()
+        for (i:Int in 0 until memberGoodsEnityList.size){
+            memberGoodsEnityList.get(i).isSelected = i == index
+        }
+    }
+
+    /**
+     * Called for a tap on a payment row: remembers the option and shows it.
+     */
+    private fun choosePayType(payType: Int) {
+        chosenPayType = payType
+        showPayType(payType)
+    }
+
+    /**
+     * Sets payTypeIndex and both ticks together, so the screen always shows the option that the
+     * confirm button uses; -1 shows no tick.
+     */
+    private fun showPayType(payType: Int) {
+        payTypeIndex = payType
+        requireView().findViewById<ImageView>(R.id.iv_zfb_xuanze).visibility = if (payType == 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_wx_xuanze).visibility = if (payType == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Re-enabling brings back the option the user chose last, which is option 0 by default.
      */
     private fun setPayTypeEnable() {
         requireView().findViewById<LinearLayout>(R.id.ll_buy_type_zhifubao).isClickable = true
         requireView().findViewById<LinearLayout>(R.id.ll_buy_type_weixin).isClickable = true
-        payTypeIndex = 0
-        requireView().findViewById<ImageView>(R.id.iv_zfb_xuanze).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_wx_xuanze).visibility = View.INVISIBLE
+        showPayType(chosenPayType)
     }
 
     /**
      * payTypeIndex -1 makes the confirm button call payWithCoupon instead of a payment SDK route.
      */
     private fun setPayTypeDisable() {
-        payTypeIndex = -1
         requireView().findViewById<LinearLayout>(R.id.ll_buy_type_zhifubao).isClickable = false
         requireView().findViewById<LinearLayout>(R.id.ll_buy_type_weixin).isClickable = false
-        requireView().findViewById<ImageView>(R.id.iv_zfb_xuanze).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_wx_xuanze).visibility = View.INVISIBLE
+        showPayType(-1)
     }
 
     private fun registerObserver() {
@@ -246,7 +297,29 @@
 
     override fun getStatusBarDarkFont(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_TYPE, chosenGoodsType)
+        outState.putInt(KEY_PAY_TYPE, chosenPayType)
+        outState.putBoolean(KEY_USE_COUPON, useCoupon)
+    }
+
+    /**
+     * Only the choices are restored here. goodsselectIndex stays -1 until GoodsObserver has a list
+     * to look the item up in.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenGoodsType = savedInstanceState.getString(KEY_GOODS_TYPE)
+        useCoupon = savedInstanceState.getBoolean(KEY_USE_COUPON, false)
+        choosePayType(savedInstanceState.getInt(KEY_PAY_TYPE, 0))
+    }
+
     companion object {
+        private const val KEY_GOODS_TYPE = "chosen_goods_type"
+        private const val KEY_PAY_TYPE = "chosen_pay_type"
+        private const val KEY_USE_COUPON = "use_coupon"
+
         /**
          * Arguments are an empty Bundle; the fragment reads nothing from them.
          */
@@ -260,15 +333,13 @@
 
     inner class GoodsObserver : Observer<List<MemberGoodsEnity>?>{
         override fun onChanged(memberGoodsEnityList: List<MemberGoodsEnity>?) {
-            // The non-null assertion means a null list throws here. A non-empty list marks item 0
-            // selected and option 0 as the payment type, and shows the full amount without
-            // consulting the coupon box.
+            // The non-null assertion means a null list throws here. A non-empty list selects the
+            // item chosen before, or item 0, and recomputes the tip and the payment option from
+            // the user's choices.
             if (memberGoodsEnityList!!.size > 0){
-                memberGoodsEnityList.get(0).isSelected = true
-                goodsselectIndex = 0
-                payTypeIndex = 0
                 this@MemberPaymentFragment.memberGoodsEnityList = memberGoodsEnityList
-                requireView().findViewById<TextView>(R.id.pay_tip).text = "您需支付${memberGoodsEnityList.get(0).amount}元"
+                selectGoods(findChosenGoodsIndex())
+                setPayTip(goodsselectIndex,isCouponInUse())
             }
             // The adapter is rebuilt on every emission, including an empty list, which then shows
             // no items while the earlier list and index are kept.
@@ -276,6 +347,10 @@
             mRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             val mAdapter = GoodsAdapter(requireContext(), memberGoodsEnityList, R.layout.member_goods_item)
             mRecyclerView.adapter = mAdapter
+            // A kept item further along the row would otherwise be off screen.
+            if (memberGoodsEnityList.size > 0){
+                mRecyclerView.scrollToPosition(goodsselectIndex)
+            }
         }
 
         inner class GoodsAdapter(
@@ -308,23 +383,13 @@
                         // indexOf finds the first element equal to this entity, and that index
                         // becomes goodsselectIndex.
                         val indexOfGoods = this@GoodsAdapter.data.indexOf(memberGoodsEnity)
-                        if (!memberGoodsEnity!!.isSelected){
-                            memberGoodsEnity.isSelected = true
-                        }
-                        this@MemberPaymentFragment.goodsselectIndex = indexOfGoods
                         LogUtil.e(MemberPaymentFragment::class.java, "当前点击位置index---》${indexOfGoods}")
-                        // Clears the flag on every other item so only the tapped item stays
-                        // selected before the list is redrawn.
-                        for (i:Int in 0 until this@GoodsAdapter.data.size){
-                            if (i != indexOfGoods){
-                                this@GoodsAdapter.data.get(i).isSelected = false
-                            }
-                        }
+                        selectGoods(indexOfGoods)
                         // After redrawing, the tip is recomputed from the new index and the
-                        // checkbox's current state.
+                        // current coupon choice.
                         this@GoodsAdapter.notifyDataSetChanged()
                         //根据当前选择套餐金额、代金券金额、选择来显示支付金额
-                        setPayTip(goodsselectIndex,requireView().findViewById<CheckBox>(R.id.cbButton).isChecked)
+                        setPayTip(goodsselectIndex,isCouponInUse())
                     }
                 })
             }
@@ -343,15 +408,22 @@
                     // Any exception in this block, for example from a null amount, is caught and
                     // ignored, which leaves the row as it was.
                     amountCoupon = eneityList.get(0)?.amount!!
-                    // After 500 ms the box is forced unchecked. setPayTip is then called directly,
-                    // because setting the same state again would not fire the change listener, and
-                    // the tip still has to show the full amount.
+                    // After 500 ms the box is set to the user's choice, unchecked by default.
+                    // setPayTip is then called directly, because setting the same state again
+                    // would not fire the change listener, and the tip still has to be updated.
                     this@MemberPaymentFragment.postDelay(500L) {
-                        requireView().findViewById<CheckBox>(R.id.cbButton).isChecked = false
-                        setPayTip(goodsselectIndex,requireView().findViewById<CheckBox>(R.id.cbButton).isChecked)
+                        requireView().findViewById<CheckBox>(R.id.cbButton).isChecked = useCoupon
+                        setPayTip(goodsselectIndex,isCouponInUse())
                     }
                 }else{
                     requireView().findViewById<ConstraintLayout>(R.id.member_coupon_layout).visibility = View.GONE
+                    // A coupon from an earlier response or a restored choice must not stay applied
+                    // while its row is hidden.
+                    this@MemberPaymentFragment.couponEnityList = null
+                    amountCoupon = 0
+                    useCoupon = false
+                    requireView().findViewById<CheckBox>(R.id.cbButton).isChecked = false
+                    setPayTip(goodsselectIndex,isCouponInUse())
                 }
             }catch (e:Exception){
 
